The VIP purchase screen cannot tell how a product load is going. A failed first load and a successful answer without any product both reach observers as null. A failed refresh reaches them as nothing at all, and the error code and message are dropped. Let the screen observe whether products are loading, loaded, absent or failed. A failure should carry its code and message, and say whether an earlier product is still there. If loads overlap, the screen should stay in loading until the last one answers. The product values published today must not change.

The need comes from how loadVipProducts reports its results. It has one observable output, vipProductData, and that output has to stand for several situations at once. A product means success, but null can mean two different things, and one outcome produces no signal at all.

The first ambiguity is null. In onSuccess, the expression result.getProducts()?.firstOrNull() gives null for a null or empty list, and that null is posted. In onFailure, null is posted as well when vipProductData.value is null. A screen that receives null therefore cannot choose between "nothing is on sale" and "the request failed, try again", although the two call for different texts and only the second calls for a retry button.

The second gap is the silent refresh failure. When a product is already there, onFailure posts nothing, which is right for the product but leaves the screen uninformed. A progress indicator shown at the start of the refresh gets no signal to stop. In both failure cases the code and msg parameters are ignored, so the reason for the failure never leaves the callback.

I want to add a second LiveData that describes the load itself and leave vipProductData with its present meaning. Wrapping the product and the status in one value would look tidier, but it would change the type behind getVipProductLiveData and probably break every observer of it. A bare Boolean for loading would solve the spinner but not the ambiguous null. A sealed class, ProductLoadState, fits best: Loading, Loaded and Empty need no data, while Failed carries the code, the message and a flag. A when over it can be exhaustive.

The flag on Failed is productKept. onFailure already asks whether vipProductData.value is null in order to decide about posting, so I can store that answer once and use it twice. The screen can then show a full error page when there is nothing to display, and a short hint when the old product is still on screen. Because the flag and the decision to post null come from the same read, they cannot contradict each other.

Overlapping loads need a decision, because nothing stops a second call to loadVipProducts while the first is outstanding. If every answer set the state, the first answer would end the loading display too early. I considered numbering the loads and letting only the newest report its state. However, vipProductData accepts every answer in order of arrival, so a late empty answer from the older load would publish null while the state still said Loaded. Counting the outstanding loads avoids that: the answer that brings the count to zero sets the state, and it is also the last answer to have touched the product.

The count depends on each load calling back exactly once. That is probably how VipProductLoader behaves, but it still has to be checked. If a callback were lost, the state would stay at Loading, and a later retry would not clear it either. I accept this because even a single lost callback would leave any loading state hanging, and a timeout belongs in the loader rather than here. The count is an AtomicInteger, since the use of postValue suggests that callbacks may arrive off the main thread. It is raised before the request goes out, so an immediate answer still finds it at one.

Take a first load that fails with code 500 and msg "busy". Under the present lines vipProductData receives null, and both values are lost. Under the new lines vipProductData still receives null, and the state goes from Loading to Failed(500, "busy", false). If the same failure happens during a refresh with a product present, today nothing is posted. With the change the product is still left alone, and the state becomes Failed(500, "busy", true).

Now take two overlapping loads with no product yet, where the first fails and the second returns two products. The first answer posts null to vipProductData, as it does now, and lowers the count from two to one, so the state remains Loading. The second answer publishes the first of its two products, the count reaches zero, and the state becomes Loaded. A successful answer with an empty list, arriving alone, still publishes null, but now comes with Empty, which separates it from Failed.

In onSuccess the state has to come after vipPeopleNumber, vipServiceIntro and the product post. An observer that reacts to Loaded then finds the two fields already set. In the usual case the product has been delivered by then too. One exception remains: if the loader answers before the main thread has delivered Loading, the pending delivery is reused, so the observer gets Loaded directly and possibly ahead of the product. Screens should therefore take the product itself from getVipProductLiveData and use the state only for the status.

I leave the new LiveData without an initial value. Nothing has been requested before the first call to loadVipProducts, so an observer simply hears nothing until then, and an extra idle state would only be another branch to handle. It is also a state and not a one-time event: an observer that attaches again, for example after a rotation, receives the last Failed once more. That suits an error view, but a screen that shows a toast has to remember that it has already done so. The file header should mention the reporting too, since it summarises what this ViewModel holds.

Tests should use a fake answer for the loader and an executor rule that runs LiveData posts at once. They should pin down Loaded for a non-empty list, Empty for both a null and an empty list, and Failed with its code, message and flag, with and without an earlier product. One case should overlap two loads and check that the state stays at Loading after the first answer. Each case should also check the values of vipProductData, because those must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * VipProductLoader with its people count and intro, and coupon lookup by product id. The countdown
  * starts when the ViewModel is built and restarts each time it finishes, until onCleared cancels
  * it. getMaxDeductible combines the config ratio, the current user's deductible and the price of
- * the loaded product.
+ * the loaded product. Each product load also reports its progress and outcome as a
+ * ProductLoadState, which tells a failed load from an answer without products.
  */
 package com.elravia.aspire.module.uservip.vmodel
 
@@ -23,6 +24,7 @@
 import coupon.CouponManager
 import app.aspire.callback.ApiCallback
 import vip.VipProductLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Desc：VIP特权数据ViewModel
@@ -30,6 +32,12 @@
 class AspireVipChargeViewModel : ViewModel() {
 
     private val vipProductData = MutableLiveData<AspireVIPProduct>()
+
+    // This has no value until loadVipProducts is called for the first time.
+    private val productLoadStateData = MutableLiveData<ProductLoadState>()
+
+    // The number of product loads that have started but not answered yet.
+    private val pendingLoads = AtomicInteger(0)
 
     // VIP特权优惠券列表
     private val vipProductCoupons =CouponManager.getCoupons()
@@ -53,6 +61,12 @@
         private set
 
     fun getVipProductLiveData(): LiveData<AspireVIPProduct> = vipProductData
+
+    /**
+     * Reports how the product load is going. The product itself still comes from
+     * getVipProductLiveData.
+     */
+    fun getProductLoadStateLiveData(): LiveData<ProductLoadState> = productLoadStateData
 
     // VIP 人数
     var vipPeopleNumber: Int = 0
@@ -78,14 +92,30 @@
         }
     }
 
+    private fun finishLoad(state: ProductLoadState) {
+        // While another load is outstanding the state stays Loading, and the last answer decides.
+        if (pendingLoads.decrementAndGet() == 0) {
+            productLoadStateData.postValue(state)
+        }
+    }
+
+    /**
+     * Loads the VIP products and reports the progress through getProductLoadStateLiveData. It can
+     * be called again, for example to retry after a failure.
+     */
     fun loadVipProducts() {
+        // The count is raised before the request starts, so an immediate answer is counted too.
+        pendingLoads.incrementAndGet()
+        productLoadStateData.postValue(ProductLoadState.Loading)
         VipProductLoader.loadVipProducts(object : ApiCallback<AspireVIPProducts>{
             override fun onFailure(code: Int, msg: String?) {
                 // A failure posts null only when no product has been loaded yet, so a previous
                 // product survives. Observers must handle null.
-                if (vipProductData.value == null) {
+                val productKept = vipProductData.value != null
+                if (!productKept) {
                     vipProductData.postValue(null)
                 }
+                finishLoad(ProductLoadState.Failed(code, msg, productKept))
             }
 
             override fun onSuccess(result: AspireVIPProducts) {
@@ -95,7 +125,13 @@
                 vipServiceIntro = result.getServiceIntro()
 
                 // Only the first product is published, and a null or empty list posts null.
-                vipProductData.postValue(result.getProducts()?.firstOrNull())
+                val product = result.getProducts()?.firstOrNull()
+                vipProductData.postValue(product)
+
+                // The state is posted last, after the fields and the product.
+                finishLoad(
+                    if (product != null) ProductLoadState.Loaded else ProductLoadState.Empty
+                )
             }
         })
     }
@@ -130,4 +166,29 @@
             haveDeductible
         }
     }
+
+    /**
+     * The progress or outcome of loading the VIP products.
+     */
+    sealed class ProductLoadState {
+
+        /** At least one load has not answered yet. */
+        object Loading : ProductLoadState()
+
+        /** The load succeeded and a product was published. */
+        object Loaded : ProductLoadState()
+
+        /** The load succeeded, but the answer contained no product. */
+        object Empty : ProductLoadState()
+
+        /**
+         * The load failed with the given code and message. productKept is true when a product from
+         * an earlier load is still available.
+         */
+        data class Failed(
+            val code: Int,
+            val msg: String?,
+            val productKept: Boolean
+        ) : ProductLoadState()
+    }
 }
